The series details screen is meant to leave a field alone when there is nothing to show for it, but several fields break that rule. With no category and no year, the meta line is wiped. A genre list with blank entries shows stray separators or an empty row. A rating below 2 starts with stray spaces where the stars would be. The cast row opens even when no entry can be displayed, and a failed backdrop leaves an empty frame. Sparse metadata should never leave blank or ragged sections; complete metadata should look as it does today.

The comment at the top of the file promises that each field is written only when its input has content, so that the layout's existing text and visibility survive sparse metadata. The code mostly checks the raw input, though, and not the thing that ends up on screen. Where the two differ, the promise fails. I want every decision to rest on the value that is actually displayed.

The meta line is the plainest case. The code builds `meta` from whichever of `seriesCategory` and `year` are not blank, then assigns it to `tvMeta` unconditionally. With a null category and an empty year, the joined string is empty, and any text already in `tvMeta` is erased. Under the new lines the assignment happens only when `meta` is not empty. With "Drama" and "2019" the result is still "Drama  •  2019".

Genres have the same gap in another form. The guard is `genres.isNotEmpty()`, which a list holding one empty string passes, so `tvGenres` becomes visible with no text. A list of "Drama", "" and "Crime" currently reads "Drama  •    •  Crime", with two separators in a row. If blank entries are dropped before joining, the second list gives "Drama  •  Crime", and the first gives an empty string, which must not reveal the row.

The rating bar fails at its low end. The star count is `(rating / 2).toInt()` capped at five, so a rating of 1.5 gives zero stars. The template still puts two spaces after the stars, and the bar reads "  1.5 / 10", assuming a locale with a decimal point. I treat the stars and the number as two parts and join only those present, which gives "1.5 / 10". A rating of 7.8 keeps its three stars, two spaces and "7.8 / 10". I leave the rounding down of stars alone, because the comment beside it documents that as intended.

These three cases are the same operation: drop the blank parts, then join the rest. One private `joinPresent` with a default separator covers them, and the rating bar passes two spaces as its own separator. A second helper, `showText`, sets the text and reveals the view, and does nothing for blank text. It suits the rating views, genres and director, which all pair a text assignment with `View.VISIBLE`. I keep `tvMeta` out of it, because the present code never touches that view's visibility and a forced reveal would be a new effect. The alternative of adding another condition at each place would repeat the blank handling and make the next field easy to get wrong.

The cast section checks `cast.isNotEmpty()` and only afterwards filters the list down to `CastMember2`. Since `cast` is a `List<Any>`, a list containing nothing but other types passes the check, installs an adapter with no items and makes `rvCast` visible. I filter first and test the filtered list. A list with two `CastMember2` entries and one string still gives an adapter with two items, while a list with only the string leaves `rvCast` and any adapter it has untouched.

The backdrop differs because its outcome is known only later. The frame is made visible and then the load starts, so if the path is stale or the network is down, the frame stays open with no image. The tempting fix is to reveal the frame only on success, but Coil normally waits for the image view to be measured before it picks a size. A view inside a gone frame may never be measured, so that load could wait forever. I therefore keep the early reveal and undo it in the `onError` callback of the request listener.

Undoing means restoring the visibility the frame had before the load, not forcing `View.GONE`. If the layout or earlier code had already shown the frame, hiding it would take away something this class did not add. The cost is that a frame which was already visible stays visible after a failure, exactly as it does now. The lambda ignores both of its parameters, so it does not depend on what type the error argument has.

For callers nothing changes in shape. `SeriesDetailsActivity` constructs the loader and calls `run()` on `Dispatchers.Main`, and both the constructor and `run()` keep their signatures. The helpers are private. `showText` takes a `TextView`, which needs one import; the fields passed to it are probably all declared as `TextView` or a subclass, since they already use `text` and `visibility` that way. The header comment also needs to mention unusable list entries and the failed backdrop, and the comment on the meta line must stop saying that it becomes an empty string.

A test should pin both sides of each boundary. For the meta line, preset text must survive when category and year are blank, and a year alone must appear without a separator. For ratings, 1.5 must start with the number and 2.0 must show one star. Genres need a list of only blanks and a mixed list, and cast needs a list without any `CastMember2`. For the backdrop, a failing image request should return an initially gone frame to gone, and a successful one should leave it visible.

@@ -1,12 +1,14 @@
 /*
  * Fills the series details screen from metadata that has already been resolved. Each field is
- * written only when its input has content, so blank strings, empty lists and zero numbers leave
- * the layout's existing text and visibility alone. The season and episode stats and the poster
- * have extra guards, so values already on screen are not overwritten.
+ * written only when there is something to show for it, so blank strings, zero numbers and lists
+ * without a usable entry leave the layout's existing text and visibility alone. The season and
+ * episode stats and the poster have extra guards, so values already on screen are not overwritten.
+ * If the backdrop fails to load, its frame goes back to the visibility it had before.
  */
 package app.ui
 
 import android.view.View
+import android.widget.TextView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.teltevo.player.R
@@ -32,31 +34,25 @@
             ui.tvPlot.text = plot
         }
         // The meta line joins whichever of category and year are present. With "Drama" and "2019"
-        // it reads "Drama  •  2019", and with neither it is an empty string.
-        val meta = listOfNotNull(
-            ui.seriesCategory?.takeIf { it.isNotBlank() },
-            year.takeIf { it.isNotBlank() },
-        ).joinToString("  •  ")
-        ui.tvMeta.text = meta
+        // it reads "Drama  •  2019", and with neither the view keeps the text it has.
+        val meta = joinPresent(listOf(ui.seriesCategory, year))
+        if (meta.isNotEmpty()) {
+            ui.tvMeta.text = meta
+        }
         if (language.isNotBlank()) {
             ui.tvStatLang.text = language.uppercase()
         }
         if (rating > 0) {
             // The star count is half of the 0–10 rating, truncated and capped at five. A rating of
-            // 7.8 gives 3 stars, and 10 gives 5.
+            // 7.8 gives 3 stars, and 10 gives 5. Below 2 there are no stars, only the number.
             val stars = "⭐".repeat(minOf(5, (rating / 2).toInt()))
-            ui.tvRatingBar.text = "$stars  ${"%.1f".format(rating)} / 10"
-            ui.tvRatingBar.visibility = View.VISIBLE
-            ui.tvHeaderRating.text = "⭐ ${"%.1f".format(rating)}"
-            ui.tvHeaderRating.visibility = View.VISIBLE
+            val score = "%.1f".format(rating)
+            showText(ui.tvRatingBar, joinPresent(listOf(stars, "$score / 10"), "  "))
+            showText(ui.tvHeaderRating, "⭐ $score")
         }
-        if (genres.isNotEmpty()) {
-            ui.tvGenres.visibility = View.VISIBLE
-            ui.tvGenres.text = genres.joinToString("  •  ")
-        }
+        showText(ui.tvGenres, joinPresent(genres))
         if (credits.isNotBlank()) {
-            ui.tvDirector.visibility = View.VISIBLE
-            ui.tvDirector.text = ui.getString(R.string.details_creator, credits)
+            showText(ui.tvDirector, ui.getString(R.string.details_creator, credits))
         }
         // Stats are only filled in while they still show the "—" placeholder
         if (ui.tvStatSeasons.text.toString().trim() == "—" && seasons > 0) {
@@ -66,8 +62,12 @@
             ui.tvStatEps.text = episodes.toString()
         }
         if (backdropPath.isNotBlank()) {
+            // The frame is shown before the load, because the image view may not be measured
+            // inside a hidden frame. A failed load restores the earlier visibility.
+            val frameVisibility = ui.backdropFrame.visibility
             ui.backdropFrame.visibility = View.VISIBLE
             ui.imgBackdrop.load("https://image.tmdb.org/t/p/w1280$backdropPath") {
+                listener(onError = { _, _ -> ui.backdropFrame.visibility = frameVisibility })
                 crossfade(true)
             }
         }
@@ -79,12 +79,23 @@
                 transformations(RoundedCornersTransformation(6f))
             }
         }
-        if (cast.isNotEmpty()) {
-            // Only CastMember2 entries reach the adapter, and other items in the cast list are
-            // dropped.
-            val adapter = PosterCardAdapter(ArrayList(cast.filterIsInstance<CastMember2>()))
-            ui.rvCast.adapter = adapter
+        // Only CastMember2 entries reach the adapter, and other items in the cast list are
+        // dropped. If none are left, the row is not touched.
+        val members = cast.filterIsInstance<CastMember2>()
+        if (members.isNotEmpty()) {
+            ui.rvCast.adapter = PosterCardAdapter(ArrayList(members))
             ui.rvCast.visibility = View.VISIBLE
         }
     }
+
+    // Joins the parts that have content, so a missing part leaves no stray separator.
+    private fun joinPresent(parts: List<String?>, separator: String = "  •  "): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // Sets the text and reveals the view. Blank text leaves the view as it is.
+    private fun showText(view: TextView, text: String) {
+        if (text.isBlank()) return
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
 }
